The pull-to-refresh list animates its header with two Runnable classes that are copies of each other. They differ only in where the padding ends and in the start value that keeps the first frame going. The drag code repeats the same set-padding-and-clamp steps in three touch states. Stopping the running animation is also repeated, and done unevenly: snapping on release stops only an earlier snap, so a hide still in flight can keep writing the padding. I want one header animation, with only one ever running, and the drag handling written once, with no other change in behaviour.

The header sits above the first row with a negative top padding, and two private Runnables move that padding. HeaderSnapper goes from a start value down to 0 and keeps re-posting while currentPadding is above 0. HeaderHider goes from a start value down to -headHeight and keeps re-posting while currentPadding is above -headHeight. Their bodies match line for line. Both record a start time on the first run, scale elapsed time so 200 ms maps to 1000, and clamp it. Both take a DecelerateInterpolator share of the distance, subtract it from the start and write the result. The only real differences are the distance factor, targetPadding in one and targetPadding + headHeight in the other, the stop bound, and the starting value of currentPadding: 1 in the snapper and -1 in the hider.

Seen as one motion from a start padding to an end padding, the two are the same thing. The distance is from minus to, the padding after a frame is from minus the interpolated share of that distance, and the animation keeps posting while the padding is still above the end. With to = 0 that is exactly targetPadding * f, as in the snapper. With to = -headHeight it is (targetPadding + headHeight) * f, as in the hider. So one class that takes both ends replaces the two without changing a single frame's value.

The starting currentPadding needs care. Its only job is to make the first run, which only records the start time, pass the re-post test. In the snapper, 1 > 0 always holds. In the hider, -1 > -headHeight holds only when headHeight is above 1. I start currentPadding at to + 1, which always passes. For any header taller than one pixel this matches both old classes. For a header measured at 0 or 1 px the hide now keeps running until the padding reaches the end instead of stopping at once. Those frames move the padding to the end, where the old hider never wrote it at all.

The second problem is how animations are started and stopped. Each of three sites does its own null check, stop and post, and they stop different things. The RELEASE_TO_REFRESH branch of ACTION_UP stops only headerSnapper before posting a new one. The REFRESHING branch stops both. updateState's DONE case stops both and posts a hider. A hider starts whenever a pull falls back to DONE mid-drag. That happens when a move brings tempY - startY to 0 or below while in PULL_TO_REFRESH. If the user pulls down again and releases past the threshold before the hider's one remaining frame, the release posts a snapper while the hider is still posted. The hider then writes -headHeight once more before it finishes. Holding at most one animation in a single field, and always stopping it before posting the next, removes that case. It also turns each of the three sites into a single call. That one difference is intended and belongs in the task. Every other path already stopped both animations, so it behaves as before.

I considered keeping two classes and only sharing a base class for the timing. That still leaves two fields, two stop calls at each site and the uneven stopping, so it does not remove the duplication where it hurts. A single class with a from and a to, and a small helper that stops the current animation and posts a new one, is the shortest form the code itself points to. The call sites then read as animateHeader(refreshOffset, 0) for a snap and animateHeader(headOffset, -headHeight) for a hide.

The drag code in ACTION_MOVE has the same shape in three states. PULL_TO_REFRESH and RELEASE_TO_REFRESH each set the padding to (tempY - startY) / 3 - headHeight. REFRESHING sets it to (tempY - startY) / 3. Each then copies the same value into headOffset and clamps it to no less than -headHeight with an if block. The last two also copy a value into refreshOffset and clamp it at 0. A helper that sets the padding and records headOffset as Math.max(padding, -headHeight) covers the first part in all three. The "if at or below the bound, set the bound" blocks are exactly Math.max, because at equality both give the bound. refreshOffset becomes Math.max(value, 0) inline. It is set in only two of the three states, and PULL_TO_REFRESH must keep leaving it alone, so it stays out of the helper.

An example with headHeight 60. A 90 px drag in PULL_TO_REFRESH gives a padding of 30 - 60 = -30. Today that writes -30 and headOffset ends at -30 after the clamp check. The helper writes -30 and stores Math.max(-30, -60) = -30. A 240 px drag reaches RELEASE_TO_REFRESH. The padding is 80 - 60 = 20, and refreshOffset is 20 both before and after. On release the old snapper and the new animation both start at 20 and end at 0. At 100 ms the interpolation input is 0.5, and both compute round(20 * f) from the same factor, so they write the same padding.

A hide from DONE after a refresh usually starts from a headOffset cut to 0 by updateState. The old hider moves 0 + 60 = 60 px to -60. The new animation moves 0 - (-60) = 60 px to the same end, so the frames match. A hide that starts from -60, because the header never moved, writes -60 on its first timed frame and stops, in both versions.

Some comments name the old classes. The headOffset and refreshOffset field notes say which Runnable starts from them, the opening description says "one of two Runnables", and the DONE case says "Both Runnables are stopped first". Each of these becomes false once the classes merge, so I reword them to describe the hide and snap animations and the single running animation. The Chinese labels on the inner class and the call sites stay in the same style.

Other code uses only the constructor, setOnRefreshListener, finishRefresh and onTouchEvent. The inner classes, their fields and the new helpers are all private. The states, the thresholds, the order of updateState calls, the notifyRefresh call after the snap starts, and the rule that every event still goes to super.onTouchEvent are all untouched. A PULL_TO_REFRESH release still goes through updateState to DONE, which posts the hide. The REFRESHING release still snaps only while firstVisibleItem is 0.

The REFRESHING drag block only runs when tempY - startY is positive, so its padding is never negative. The headOffset clamp inside the helper never applies there, just as the old if block never fired. Keeping the helper uniform costs nothing and keeps the three states alike.

A test should pin down the observable padding. It should drive ACTION_DOWN, a chain of ACTION_MOVE events and ACTION_UP far enough to arm a refresh, run the main looper past 200 ms, and check that the header's top padding is 0 and the refresh count is 1. Then it should call finishRefresh, run the looper again and check that the padding is -headHeight. A second case should pull past the threshold, drag back to the start so the hide begins, then within the same looper time pull past the threshold again and release. After the looper runs, the padding must settle at 0 rather than ending wherever the leftover hide last wrote.

A short pull should be tested too: drag less than three header heights and release. The header must end hidden and no refresh may fire, which covers the PULL_TO_REFRESH path through updateState into the single hide animation.

@@ -3,8 +3,8 @@
  * equal to its measured height. Touch events drive a state machine. A downward drag while the top
  * row shows goes from DONE to PULL_TO_REFRESH, and dragging the header fully into view switches to
  * RELEASE_TO_REFRESH. Lifting then enters REFRESHING and calls the listener. Only finishRefresh
- * leaves REFRESHING; it returns to DONE and animates the header away, using one of two Runnables
- * posted on the view to move the padding.
+ * leaves REFRESHING; it returns to DONE and animates the header away. A single Runnable posted on
+ * the view moves the padding, and at most one runs at a time.
  */
 package com.fw.audio;
 
@@ -45,15 +45,14 @@
 	private static final int PULL_TO_REFRESH = 3;//下拉刷新 ，一个状态量
 	private static final int REFRESHING = 4;//正在刷新中，一个状态量
 	private int state;//刷新状态
-	private HeaderSnapper headerSnapper;//头部弹动刷新
-	private HeaderHider headerHider;//头部恢复
-	/**
-	 * Clamped to no less than -headHeight; HeaderHider starts from this value.
+	private HeaderAnimation headerAnimation;//头部弹动刷新和头部恢复
+	/**
+	 * Clamped to no less than -headHeight; the hide animation starts from this value.
 	 */
 	private int headOffset;//头部恢复后头部的偏移量
 	/**
-	 * Header padding past full view, clamped to at least 0; HeaderSnapper starts from this value
-	 * on release.
+	 * Header padding past full view, clamped to at least 0; the snap animation starts from this
+	 * value on release.
 	 */
 	private int refreshOffset;//松开刷新后头部的偏移量
 	/**加载动画*/
@@ -183,14 +182,9 @@
 				updateState();
 								
 				//弹动headLayout,使展现刷新状态
-				if (headerSnapper != null) {// Stop current animation.
-					headerSnapper.stop();
-				}
 				// Slides the header from its extra overscroll down to padding 0, leaving it fully
 				// in view while refreshing.
-				headerSnapper = new HeaderSnapper(refreshOffset);// Snap over the top.
-				// Start next animation.
-				post(headerSnapper);
+				animateHeader(refreshOffset, 0);// Snap over the top.
 				
 				
 				// 如果刷新监听对象存在，执行刷新操作
@@ -201,16 +195,8 @@
 				// it has scrolled away, it is left alone.
 				if (firstVisibleItem == 0) {
 					Log.i("MyCusListView===>", "REFRESHING状态松手,保持该状态,headView仍在顶部");
-					//弹动headLayout,使展现刷新状态
-					if (headerSnapper != null) {// Stop current animation.
-						headerSnapper.stop();
-					}
-					if (headerHider != null) {// Stop list animation.
-						headerHider.stop();
-					}
 					//弹动headLayout,保持刷新状态
-					headerSnapper = new HeaderSnapper(refreshOffset);
-					post(headerSnapper);
+					animateHeader(refreshOffset, 0);
 				}else{
 					Log.i("MyCusListView===>", "REFRESHING状态松手,保持该状态,headView被推出顶部");
 				}
@@ -239,11 +225,7 @@
 					
 					// Padding follows a third of the drag. With headHeight 60, a 90 px drag gives
 					// -30, half shown; 180 px gives 0, which meets the threshold below.
-					headView.setPadding(0,(tempY - startY) / 3 - headHeight,  0, 0);
-					headOffset = (tempY - startY) / 3 - headHeight;
-					if (headOffset <= -headHeight) {
-						headOffset = -headHeight;
-					}
+					followDrag((tempY - startY) / 3 - headHeight);
 					if ((tempY - startY) / 3 >= headHeight) {
 						state=RELEASE_TO_REFRESH;
 						isReleased = true;
@@ -258,19 +240,11 @@
 					setSelection(0);
 
 					// 往上推了，推到了最上面的时候
-					headView.setPadding(0,(tempY - startY) / 3 - headHeight, 0, 0);					
-
-					headOffset = (tempY - startY) / 3 - headHeight;
-					if (headOffset <= -headHeight) {
-						headOffset = -headHeight;
-					}
+					followDrag((tempY - startY) / 3 - headHeight);
 					
 					// Keeps only the part of a third of the drag beyond the header height; with
 					// headHeight 60, 240 px gives 20.
-					refreshOffset = (tempY - startY) / 3 - headHeight;
-					if (refreshOffset <= 0) {
-						refreshOffset = 0;
-					}
+					refreshOffset = Math.max((tempY - startY) / 3 - headHeight, 0);
 					
 					
 					// Falling back under the threshold returns to PULL_TO_REFRESH without ending
@@ -286,16 +260,8 @@
 				// third of the drag, with no -headHeight.
 				if (state == REFRESHING && (tempY - startY) > 0) {
 					// 往下移头部Layout
-					headView.setPadding(0, (tempY - startY) / 3, 0, 0);	
-					
-					headOffset = (tempY - startY) / 3;
-					if (headOffset <= -headHeight) {
-						headOffset = -headHeight;
-					}
-					refreshOffset = (tempY - startY) / 3;
-					if (refreshOffset <= 0) {
-						refreshOffset = 0;
-					}
+					followDrag((tempY - startY) / 3);
+					refreshOffset = Math.max((tempY - startY) / 3, 0);
 				}	
 			}
 
@@ -362,18 +328,9 @@
 			this.loadingAnimation.stop();
 			tipText.setText(R.string.down_load);
 			
-			// Both Runnables are stopped first, so no earlier one keeps writing the padding once
-			// the hide starts.
-			if (headerHider != null) {// Stop current animation.
-				headerHider.stop();
-			}
-			if (headerSnapper != null) {// Stop next animation.
-				headerSnapper.stop();
-			}
-
-			headerHider = new HeaderHider(headOffset);// Hide headerLayout.
-			// Start.
-			post(headerHider);
+			// Any running animation is stopped first, so no earlier one keeps writing the padding
+			// once the hide starts.
+			animateHeader(headOffset, -headHeight);// Hide headerLayout.
 		
 			break;
 		case RELEASE_TO_REFRESH:
@@ -396,25 +353,51 @@
 	}
 	
 	/**
-	 * Snap动画
-	 */
-	private class HeaderSnapper implements Runnable{
+	 * Sets the header's top padding while it follows a drag and records it in headOffset,
+	 * clamped to no less than -headHeight.
+	 * @param padding 头部布局的上边距
+	 */
+	private void followDrag(int padding) {
+		headView.setPadding(0, padding, 0, 0);
+		headOffset = Math.max(padding, -headHeight);
+	}
+
+	/**
+	 * Stops the header animation still running, if any, then slides the header's top padding
+	 * from fromPadding to toPadding, so only one animation writes the padding at a time.
+	 */
+	private void animateHeader(int fromPadding, int toPadding) {
+		if (headerAnimation != null) {// Stop current animation.
+			headerAnimation.stop();
+		}
+		headerAnimation = new HeaderAnimation(fromPadding, toPadding);
+		// Start next animation.
+		post(headerAnimation);
+	}
+
+	/**
+	 * Snap和Hide动画
+	 */
+	private class HeaderAnimation implements Runnable{
 		/**
-		 * Moves the header's top padding from targetPadding down to 0 over 200 ms, re-posting
-		 * itself every 16 ms.
+		 * Moves the header's top padding from fromPadding down to toPadding over 200 ms,
+		 * re-posting itself every 16 ms. Snapping uses toPadding 0, hiding uses -headHeight.
 		 */
 		private long startTime = -1;
 		/**
-		 * Starts at 1, above the stop bound, so the first run, which only records the start time,
-		 * re-posts instead of stopping.
+		 * Starts one above toPadding, the stop bound, so the first run, which only records the
+		 * start time, re-posts instead of stopping.
 		 */
-		private int currentPadding=1;
+		private int currentPadding;
 		private boolean running = true;
 
 		private Interpolator interpolator = new DecelerateInterpolator();
-		private int targetPadding;
-		public HeaderSnapper(int pad) {
-			targetPadding = pad;
+		private int fromPadding;
+		private int toPadding;
+		public HeaderAnimation(int from, int to) {
+			fromPadding = from;
+			toPadding = to;
+			currentPadding = to + 1;
 		}
 		@Override
 		public void run() {
@@ -425,14 +408,15 @@
 				// interpolation input of 0.5. Later frames clamp at 1000.
 				long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 200;
 				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-				// Decelerating share of the distance: the padding is target - target*f, reaching 0
-				// when f is 1.
-				int offset = Math.round((targetPadding) * interpolator.getInterpolation(normalizedTime / 1000f));
-				currentPadding = targetPadding - offset;
+				// Decelerating share of the distance: the padding is from - (from - to)*f,
+				// reaching toPadding when f is 1.
+				int offset = Math.round((fromPadding - toPadding) * interpolator.getInterpolation(normalizedTime / 1000f));
+				currentPadding = fromPadding - offset;
 				headView.setPadding(0, currentPadding, 0, 0);
 			}
 
-			if (running && currentPadding > 0) {
+			// Stops once the header reaches toPadding.
+			if (running && currentPadding > toPadding) {
 				postDelayed(this, 16);
 			} else {
 				stop();
@@ -447,52 +431,6 @@
 		}		
 	}
 	
-	/**
-	 * Hide动画
-	 *
-	 */
-	private class HeaderHider implements Runnable{
-		/**
-		 * Moves padding from targetPadding to -headHeight over 200 ms; the distance is
-		 * targetPadding + headHeight, so 0 with headHeight 60 slides 60 px.
-		 */
-		private long startTime = -1;
-		/**
-		 * -1 lets the first run re-post whenever headHeight is above 1.
-		 */
-		private int currentPadding=-1;
-		private boolean running = true;
-		
-		private Interpolator interpolator = new DecelerateInterpolator();
-		private int targetPadding;
-		public HeaderHider(int pad) {
-			targetPadding = pad;
-		}
-		@Override
-		public void run() {
-			if (startTime == -1) {
-				startTime = System.currentTimeMillis();
-			} else {
-				long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 200;
-				normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-				int offset = Math.round((targetPadding + headHeight) * interpolator.getInterpolation(normalizedTime / 1000f));
-				currentPadding = targetPadding - offset;
-				headView.setPadding(0, currentPadding, 0, 0);
-			}
-
-			// Stops once the header reaches -headHeight, fully hidden.
-			if (running && currentPadding > -headHeight) {
-				postDelayed(this, 16);
-			} else {
-				stop();
-			}
-		}
-		public void stop() {
-			running = false;
-			removeCallbacks(this);
-		}		
-		
-	}
 
 
 
